When more than one curve type is enabled in the shown-curves setting, the drawing progress restarts from half for every type, and the Schroeder curves and redraw run once per type. The Schroeder curves therefore get added several times. Progress should run once across all curves, and the finishing steps should happen once.

After a measurement finishes, onUpdate loops over the curve-type bits below 1 << 14. For each enabled bit it loops over the filters. The label and bar are set from j alone, as "Draw (j + 1)/filters.size()" and 50 plus a share of filters.size(). With two enabled types and 4 filters, the bar climbs 62, 75, 87, 100 and then falls back to 62 for the second type. The label also repeats 1/4 to 4/4. Hiding the widgets, plotSchroederCurves(result) and plot.redraw() sit at the end of each type's pass, and the comment there admits they run once per enabled bit. So the Schroeder curves are plotted again for each type, and the widgets are hidden after the first type while drawing still goes on.

I count the enabled curve-type bits once, before the loop, with Integer.bitCount on the mask limited to the bits the loop visits. I also keep a typeIndex that goes up after each enabled type. The curve position is typeIndex * filters.size() + j + 1, and the total is curveTypeCount * filters.size(). Both the label and the bar use this pair, so the second half of the bar fills once across every curve. I use a position rather than a count of successful curves, because that keeps today's behaviour where a filter whose curve has an error just moves the next reading ahead. The final hide, Schroeder plot and redraw move after the type loop. They run only when at least one type is enabled and result.errorMessage is null. That matches when the old block could run at all, because that block sat in the non-error branch of an enabled bit.

With the default mask 0b1000_0000_0010_0000, only bit 5 falls below 1 << 14, so curveTypeCount is 1. Progress and labels are then the same as before: for 4 filters, the first curve still gives 62. With two types and 4 filters, the first curve now gives 50 + 6 = 56 and the label "Draw 1/8", and the last gives 100 with "Draw 8/8". The Schroeder curves are drawn once.

The early returns stay as they are: the filter-overlap error and the memory stop. The memory stop still hides the widgets and redraws without Schroeder curves. A test should enable two curve types and check that plotSchroederCurves runs exactly once and that the progress values only ever go up.

@@ -72,6 +72,9 @@
                 }
                 double heapUsage = AppUtils.heapUsagePercent(activity);
                 double maxHeapDiffer = 0;
+                // Bits below 1 << 14 are curve types; progress runs across all enabled ones.
+                final int curveTypeCount = Integer.bitCount(shownCurvesSetting.value & ((1 << 14) - 1));
+                int typeIndex = 0;
                 // one pass per curve type bit that is enabled in the shown-curves mask
                 for (int i = 1; i < (1 << 14); i *= 2) {
                     if ((shownCurvesSetting.value & i) != 0) {
@@ -126,10 +129,13 @@
                                         adjustYRange(-vOff - SetupPreferenceActivity.getDbRangeForCalc(activity));
                                     }
 
-                                    progressLabel.setText("Draw " + (j + 1) + "/" + result.filters.size());
-                                    // The second half of the bar is filled per filter: for j=0 of
-                                    // 4 filters this gives 50 + 12 = 62.
-                                    progressBar.setProgress(50 + (int) (100 * (j + 1) * 0.5 / result.filters.size()));
+                                    final int drawn = typeIndex * result.filters.size() + j + 1;
+                                    final int total = curveTypeCount * result.filters.size();
+                                    progressLabel.setText("Draw " + drawn + "/" + total);
+                                    // The second half of the bar is filled per curve across all
+                                    // curve types: with 2 types of 4 filters, the first curve
+                                    // gives 50 + 6 = 56 and the last gives 100.
+                                    progressBar.setProgress(50 + (int) (100 * drawn * 0.5 / total));
                                     progressBar.invalidate();
 
                                     heapUsage = AppUtils.heapUsagePercent(activity);
@@ -149,14 +155,16 @@
                                     }
                                 }
                             }
-                            progressLabel.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            // This sits inside the curve-type loop, so the Schroeder curves and
-                            // the redraw run once per enabled bit.
-                            plotSchroederCurves(result);
-                            plot.redraw();
+                            typeIndex++;
                         }
                     }
+                }
+                if (curveTypeCount > 0 && result.errorMessage == null) {
+                    progressLabel.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    // The Schroeder curves and the redraw run once for the whole pass.
+                    plotSchroederCurves(result);
+                    plot.redraw();
                 }
             }
         }
